A screen that hosts the tab container cannot find out when the visible tab changes. The container has a tab change listener type, but it declares no methods and is never called. The branch for clicking the same tab again is empty, and it compares against the last clicked tab rather than the one on screen.

Let a host be told when a different tab comes on screen, whether by a click or from code, and which tab was there before. Also tell it when the user clicks the tab already showing, so it can scroll to top or refresh. Existing implementors and screens without a listener must behave as today.

The container already has most of the outline of this feature. There is a public `tabChangeListener` field, a `TabChangeListener` interface, and a branch in the indicator's click handler that checks the field for null. But the interface is empty and the body of that check is empty too, so a host that supplies a listener hears nothing. What is missing is the content: what the listener can be told, and when.

Simply putting a call into the empty branch would be wrong, because its condition is `lastSelectedIndex == index`. That field records the last click and stays -1 until the first one. `HomeNavFragment` adds three tabs and then calls `selectTab(0)` itself, so its first tab goes on screen without any click. If the user then clicks tab 0, the comparison is -1 against 0, and the present lines take the else branch and only store 0. The user has clicked the visible tab again, yet the code treats it as a fresh choice.

The opposite mistake is possible as well. Say the user clicks tab 2, code then calls `selectTab(0)`, and the user clicks tab 2 again. `lastSelectedIndex` is still 2, so the present condition says "same tab" although the screen is really moving from 0 to 2. `lastSelectedIndex` answers a question about clicks, and the listener needs an answer about what is shown.

`currentIndex` looks like the obvious substitute, but it starts at 0 before anything has been selected. A container whose owner never calls `selectTab` would report the first click on tab 0 as a repeat when nothing was on screen. `currentIndex` also moves when the activity is finishing, a case in which the transaction is not committed. So I keep a separate private `shownIndex`, which starts at -1 and moves only after the transaction has been committed and executed. I leave the meaning of both public fields alone, since subclasses may read them.

The change notification belongs in `selectTab`, not in the click handler, because code can switch tabs as well and a host that mirrors the current tab in a title would otherwise drift. I read `shownIndex` into `previousIndex` just before the commit and report at the very end, after the fragment has received its visible hint. By then the pending transactions have run, so a listener that looks at the new fragment finds it in its final state. With nothing shown yet, `selectTab(0)` yields `onTabChanged(0, -1)`; a following click on tab 2 yields `onTabChanged(2, 0)`.

The condition for that report has two halves. `previousIndex != selectIndex` keeps a repeated selection quiet. `shownIndex == selectIndex` covers the finishing activity, where the index does not move and a new tab never really appears. It also helps if a fragment reacts to its visible hint by selecting yet another tab: the inner call reports its own move, and the outer one then sees that its tab is no longer the shown one and does not announce it late.

Repeated clicks stay in the click handler, because the useful meaning is a gesture by the user, such as asking for scroll to top. A call from code to select the tab that is already shown carries no such wish, so it triggers neither method. The handler has to compare before it calls `selectTab`, since afterwards `shownIndex` normally equals the clicked index for every click. For the two sequences above, the first now gives `onTabReselected(0)`, and the second gives `onTabChanged(2, 0)` with no repeat reported. `lastSelectedIndex` ends up with the same value as before in both, because assigning it unconditionally is equivalent to the old if and else.

The interface is public and has no methods, so any class that implements it today compiles with an empty body. Abstract methods would break such a class, so I give both methods empty default bodies, which also lets a host override only the one it wants. Default methods need Java 8 language support. The click handler already captures `indicatorItem` without declaring it final, which needs the same language level, but whether the Android build desugars default methods for its lowest supported platform still has to be checked.

I add a setter beside `setTabSelectCallback`, in the same shape, so a host need not write to the field. It does not replay the current tab: a listener installed after the first `selectTab` misses that first report and can read `currentIndex` if it needs the starting point. I say so in the comment, because the order in which a screen installs its callbacks is easy to get wrong. With no listener set, both calls are skipped and the only extra work is keeping the index.

A test should pin down four sequences with a recording listener installed before the first selection. Selecting tab 0 from code gives one change from -1. Clicking tab 0 next gives one repeat and no change. Clicking tab 2, selecting 0 from code and clicking 2 again gives three changes and no repeat. Selecting the shown tab from code gives nothing. A fifth check with a finishing activity should confirm that moving to another tab reports no change.

@@ -44,6 +44,11 @@
 	 * Last tab chosen by a click; it stays -1 until the first click.
 	 */
 	public int lastSelectedIndex = -1;
+	/**
+	 * Tab whose transaction was last carried out, by a click or from code; it stays -1 until a
+	 * tab has been shown. Unlike currentIndex, it does not move while the activity is finishing.
+	 */
+	private int shownIndex = -1;
 	public TabSelectCallback tabSelectCallback;
 
 	public BaseFragment getFragment(int index) {
@@ -92,15 +97,22 @@
 		}
 		fragment.onChange();
 		indicatorItems.get(selectIndex).setSelected(true);
+		int previousIndex = shownIndex;
 		// The commit is skipped once the activity is finishing. Otherwise
 		// executePendingTransactions applies it at once, so the fragment is added before the
 		// visible hint below.
 		if (!getActivity().isFinishing()) {
 			transaction.commit();
 			getChildFragmentManager().executePendingTransactions();
+			shownIndex = selectIndex;
 		}
 		if (isAdded()){
 			fragment.onFragmentVisibleHint(true, getActivity()); 
+		}
+		// Reported last, so the listener finds the new tab in place. shownIndex differs from
+		// selectIndex when the commit was skipped or the hint above selected yet another tab.
+		if (previousIndex != selectIndex && shownIndex == selectIndex && tabChangeListener != null) {
+			tabChangeListener.onTabChanged(selectIndex, previousIndex);
 		}
 	}
 
@@ -167,6 +179,15 @@
 
 	public void setTabSelectCallback(TabSelectCallback selectCallback) {
 		tabSelectCallback = selectCallback;
+	}
+
+	/**
+	 * Sets the listener told about tab changes and repeated clicks; null removes it. The tab
+	 * already shown is not reported again, so set it before the first selectTab to hear of that
+	 * one too.
+	 */
+	public void setTabChangeListener(TabChangeListener changeListener) {
+		tabChangeListener = changeListener;
 	}
 
 	public void addTab(BaseFragment fragment) {
@@ -204,6 +225,8 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				int index = (Integer)indicatorItem.getTag();
+				// Compared before selectTab, which moves shownIndex to the clicked tab.
+				boolean reselected = index == shownIndex;
 				selectTab(index);
 
 				if (tabSelectCallback != null) {
@@ -215,12 +238,9 @@
 					}
 				}
 
-				if(lastSelectedIndex == index) {
-					if(tabChangeListener != null) {
-
-					}
-				}else{
-					lastSelectedIndex = index;
+				lastSelectedIndex = index;
+				if(reselected && tabChangeListener != null) {
+					tabChangeListener.onTabReselected(index);
 				}
 			}
 		});
@@ -233,7 +253,24 @@
 	}
 
 
+	/**
+	 * Both methods do nothing by default, so an implementor overrides only what it needs.
+	 */
 	public interface TabChangeListener{
+		/**
+		 * Called when a different tab has come on screen, by a click or from code.
+		 *
+		 * @param previousIndex the tab shown before, or -1 when this is the first one
+		 */
+		default void onTabChanged(int index, int previousIndex) {
+		}
+
+		/**
+		 * Called when the user clicks the tab that is already on screen. Selecting it again
+		 * from code is not reported.
+		 */
+		default void onTabReselected(int index) {
+		}
 	}
 
 	public interface TabSelectCallback{
